Sliding a favourite open to reveal its delete area is unreliable. The open state is tied to list positions and to whichever row was clicked last, so scrolling or any rebind closes an open row without warning. Several rows can be open at once. Tapping the revealed delete area pushes the row past its resting place, and a failed delete leaves a row that looks open but is not treated as open. The slide state should belong to the favourite itself, with at most one row open, and closing should always return the row to rest.

Today each bind in getView drops the open mark for the position being bound and runs a 300 ms animation on both the delete area and the content area from 0 to 0. That animation exists only to reset a recycled row. Because it runs on every bind, any rebind closes an open row. That includes scrolling it out and back, or the notifyDataSetChanged that follows a delete. If row 3 is open with a slide distance of 120 and the user scrolls until that row is bound again, "3" leaves openRows and the row lies at 0. The favourite the user opened is simply closed.

The delete button listener toggles on openRows, a list of positions held as strings. The views it animates come from the shared fields delete_pic1 and content_area1. The listener sets those fields on every click, so they point at the row clicked last. Nothing closes the row that was open before. Opening row 1 and then row 4 leaves both slid out to 120, and both positions sit in openRows.

The delete area listener slides from slideDistance to -slideDistance and drops the mark. With slideDistance 120 the row ends at -120, on the wrong side of its resting spot. The next click on the button finds no mark and animates from 0 to 120. The row jumps from -120 to 0 first and then slides. Both the overshoot and the jump come from animating between hard-coded start values instead of from where the view actually is.

The delete icon listener drops the mark at once, before the server answers. On failure the row is still visibly open at 120 but is no longer marked. The next button press plays the "open" animation from 0 to 120, so the row snaps shut and slides out again. On success the list shrinks and every later favourite moves up one index. A position-based mark would then describe the wrong favourite, but that never matters today because each rebind wipes the mark anyway.

The distance itself comes from the delete_pic2 field and a pre-draw listener that every bind adds. The listener measures whichever delete area was bound last and removes itself on the first draw. It works in practice, but it registers a listener per bind only to learn a width that is readily available when a click happens.

I want the slide state to follow the favourite. The natural key is the item map that getView already reads through list.get(position). The delete callback already relies on identity: it captures the map before the request so that it removes that entry and not whatever sits at the position later. I use the same idea with a field openItem holding the one open favourite, or null. A single field gives "at most one open row" for free. Item identity survives scrolling and index shifts after a delete. An id string from the map would also work. The map reference is simpler, and the rest of the adapter already treats it as the favourite.

Each row needs to know which favourite it currently shows, so ViewHolder gains an item field set on every bind. It also gains a slideAnimator field, so a running slide can be cancelled when the row is rebound or slid again. ViewHolder is a public static class, and adding fields to it is compatible with any outside use. The adapter also keeps openHolder, the holder that currently shows openItem. Opening another row can then slide the previously open one back. Before closing it, I check that openHolder.item is still openItem. A recycled holder that now shows another favourite has already been put at rest by its bind and must not be touched. Binding a holder to another favourite also clears openHolder, so the stale reference does not linger.

All movement goes through one helper, slideRow, which takes a target offset and a flag saying whether to animate. It cancels the holder's running slide first. When not animating, it places both views directly with ViewHelper.setTranslationX from nineoldandroids. That library is already in use for the animators, so this only needs a new import and no new dependency. When animating, it starts from ViewHelper.getTranslationX of the content area and goes to the target. This is what removes the jump and the overshoot: closing is always "from here to 0" and opening is "from here to slideDistance".

Binding then becomes a plain assignment. The row takes slideDistance if its item is openItem and 0 otherwise, with no animation. An open favourite that scrolls back into view is shown open again at once. A recycled row that was open for some other favourite is put at rest, and any slide still running on it stops instead of finishing on the wrong content. The bind-time animation from 0 to 0 goes away.

The distance is read from the row being opened, through getMeasuredWidth of its delete area, at the moment it opens. The row is laid out by then, so the pre-draw listener, the delete_pic2 field and the ViewTreeObserver import are no longer needed. The width and slideDistance fields stay because binding needs slideDistance to restore an open row. A freshly inflated row is not measured yet during getView, but the value was taken when the favourite was opened. If a measurement ever returns 0, the last good distance is kept. The rounding stays as before, so a width of 120 still gives 120.

The listeners change accordingly. The button keeps its press feedback and then toggles. If rowHolder.item is openItem it closes the row, otherwise it opens the row and closes the previous one. The delete area closes its row to rest, so with 120 both views run from 120 to 0. The delete icon no longer drops the mark before the request. On success, the callback clears openItem and openHolder if they refer to the removed favourite, then removes it and notifies as now. On failure the toast is unchanged, and the row stays open and still marked, so the next button press closes it smoothly. A delete of one favourite while another is open leaves that other one open after the rebind, now at its shifted position. The request contents, the add-to-cart path and the detail page are untouched. The final itemView copy, delete_pic1, content_area1 and openRows lose their only uses and go.

Comments that describe the old scheme have to be mended. These are the file header's paragraph on shared slide state and the "drawn once before any slide moves" caveat, the width field's note about the pre-draw listener, the bind comment, and the listener comments with their 120 to -120 example. I also mend the delete comment that says the mark is dropped at once.

A test should pin down four things. After opening a favourite and binding it into a different row view, that view's translation equals the slide distance. Opening a second favourite brings the first row back to 0 and leaves only the second marked open. Tapping the delete area ends at translation 0, not at minus the distance. A failed delete keeps the row marked open, while a successful one clears the mark and leaves no row open unless another favourite was.

@@ -2,11 +2,11 @@
  * Binds a list of favourites, each a map of string fields, to list rows, and lets each row slide
  * open to show a delete area, delete the favourite on the server, add the item to the shopping
  * cart, or open its detail page. getView reuses rows through ViewHolder, hides every price and
- * credit field, then shows only the ones that the item's "jifen" value selects. State shared
- * across rows drives the slide animations: the distance measured from a delete area, the set of
- * open row positions, and the views of the row clicked last. A row therefore has to be drawn once
- * before any slide moves. Server calls wrap a request code and a param map in a JSON string and
- * hand it to task objects, whose callbacks change the list or show a dialog or toast.
+ * credit field, then shows only the ones that the item's "jifen" value selects. At most one row is
+ * slid open at a time; the open state belongs to the favourite shown, not to a position or a row
+ * view, so it survives scrolling, recycling and rebinding, and closing always returns a row to
+ * rest. Server calls wrap a request code and a param map in a JSON string and hand it to task
+ * objects, whose callbacks change the list or show a dialog or toast.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +42,7 @@
 import com.mx.store4247.R;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
@@ -53,8 +53,8 @@
 	private LayoutInflater mInflater = null;
 	private Context context;
 	/**
-	 * Measured width of a delete area in pixels, written by the one-shot pre-draw listener;
-	 * slideDistance is derived from it.
+	 * Measured width of a delete area in pixels, read from the row being opened when its slide
+	 * starts; slideDistance is derived from it.
 	 */
 	private int width;
 	/**
@@ -140,33 +140,17 @@
 				holder.attribute.setText(list.get(position).get("value"));//属性名字
 			}
 		}
-		// One field serves all rows: each bind points it at this row's delete area and adds a
-		// listener that runs on the next draw.
-		delete_pic2 = (ImageView)convertView.findViewById(R.id.my_collection_listview_item);//删除图片区域
-		delete_pic2.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-	        
-	        @Override 
-	        public boolean onPreDraw() {
-	        	// Removing itself on the first call makes the listener run once, and returning
-	        	// true lets the draw go on. For example, a measured width of 120 gives (int)(120 +
-	        	// 0.5f) = 120.
-	        	delete_pic2.getViewTreeObserver().removeOnPreDrawListener(this);
-	        		// 获取控件的宽度
-	          width = delete_pic2.getMeasuredWidth();
-	          // slideDistance is the slide distance in whole pixels for every row's open and close
-	          // animations; it stays 0 until the first row has been measured, so a click before
-	          // that moves nothing.
-	          slideDistance = (int) (width + 0.5f);
-	        return true;
-	    }
-	});
-		// Binding a row drops its open mark. The animation below moves both views from 0 to 0,
-		// which puts a recycled row that was slid open back at rest.
-		openRows.remove(String.valueOf(position));//删除
-		
-		AnimatorSet animatorSet = new AnimatorSet();
-	    animatorSet.playTogether(ObjectAnimator.ofFloat(holder.delete_pic, "translationX", new float[]{0,0}),ObjectAnimator.ofFloat(holder.content_area, "translationX", new float[]{0,0}));
-	    animatorSet.setDuration(300).start();
+		// The row now shows this favourite, so it takes that favourite's slide state at once: open
+		// if it is the open favourite, at rest otherwise. A recycled row that was slid open for
+		// another favourite is put back at rest, and any slide still running on it is cancelled.
+		holder.item = list.get(position);
+		boolean rowOpen = holder.item == openItem;
+		slideRow(holder, rowOpen ? slideDistance : 0, false);
+		if (rowOpen) {
+			openHolder = holder;//展开条目所在的行
+		} else if (openHolder == holder) {
+			openHolder = null;
+		}
 		// jifen 0 means money only: show the discounted price with the struck-through original
 		// price, or else the plain price, and show balance as the amount sent. An empty jifen
 		// leaves the price fields hidden.
@@ -227,62 +211,42 @@
 		}
 
 		// Final copies let the listeners capture the views. Each bind installs new listeners, so
-		// they always hold the position of the current bind.
+		// they always hold the position and the holder of the current bind.
 		final Button deletebtn = holder.delete_btn;	//删除按钮
-		final View itemView = convertView;
+		final ViewHolder rowHolder = holder;
 		holder.delete_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Plays the shared press feedback on the button at factor 0.9 before the toggle.
 				ServiceDialog.ButtonClickZoomInAnimation(deletebtn, 0.9f);				
-				// These fields point at the row whose delete button or delete area was clicked last.
-				delete_pic1 = (ImageView)itemView.findViewById(R.id.my_collection_listview_item);//删除图片区域
-				content_area1 = (RelativeLayout) itemView.findViewById(R.id.content_area);//主体布局
-				// openRows holds row positions as strings; its presence means the row is slid
-				// open. A click toggles it: add and slide from 0 to slideDistance, or remove and slide back
-				// from slideDistance to 0.
-				if (!openRows.contains(String.valueOf(position))) {//如果数组中不存在当前位置
-					// Example with slideDistance 120: the first click on row 3 adds "3" and moves
-					// both views from 0 to 120; the next click removes "3" and moves them from 120
-					// back to 0.
-					openRows.add(String.valueOf(position));//添加其位置
-					AnimatorSet animatorSet = new AnimatorSet();
-				    animatorSet.playTogether(ObjectAnimator.ofFloat(delete_pic1, "translationX", new float[]{0,slideDistance}),ObjectAnimator.ofFloat(content_area1, "translationX", new float[]{0,slideDistance}));
-				    animatorSet.setDuration(300).start();
+				// The button toggles this row: the open row closes, any other row opens and the row
+				// that was open before closes. Example with a delete area 120 pixels wide: the first
+				// click on a row slides both views from 0 to 120; the next click slides them back to 0.
+				if (rowHolder.item == openItem) {//当前条目已展开
+					closeRow(rowHolder);
 				} else {
-					
-					openRows.remove(String.valueOf(position));//移除其位置
-					AnimatorSet animatorSet = new AnimatorSet();
-				    animatorSet.playTogether(ObjectAnimator.ofFloat(delete_pic1, "translationX", new float[]{slideDistance,0}),ObjectAnimator.ofFloat(content_area1, "translationX", new float[]{slideDistance,0}));
-				    animatorSet.setDuration(300).start();
+					openRow(rowHolder);
 				}
 			}
 		});
 
-		// Tapping the revealed delete area closes the row the other way. With slideDistance 120,
-		// both views run from 120 to -120 in 300 ms.
+		// Tapping the revealed delete area puts the row back at rest. With slideDistance 120, both
+		// views run from 120 to 0 in 300 ms.
 		holder.delete_pic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				delete_pic1 = (ImageView)itemView.findViewById(R.id.my_collection_listview_item);//删除图片区域
-				content_area1 = (RelativeLayout) itemView.findViewById(R.id.content_area);//主体布局
-				AnimatorSet animatorSet = new AnimatorSet();
-			    // Slides this row from slideDistance to -slideDistance, past its resting spot, and drops its open mark.
-			    animatorSet.playTogether(ObjectAnimator.ofFloat(delete_pic1, "translationX", new float[]{slideDistance,-slideDistance}),ObjectAnimator.ofFloat(content_area1, "translationX", new float[]{slideDistance,-slideDistance}));
-			    animatorSet.setDuration(300).start();
-				openRows.remove(String.valueOf(position));//移除其位置
+				closeRow(rowHolder);
 			}
 		});
 		
-		// The open mark is dropped at once, before the server answers. The request is "UFD" with
-		// uid, token and the item's "id".
+		// The open mark stays until the server confirms, so a failed delete leaves the row open
+		// and its toggle still works. The request is "UFD" with uid, token and the item's "id".
 		holder.pic_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				openRows.remove(String.valueOf(position));//移除其位置
 				HashMap<String, Object> map = new HashMap<String, Object>();// 请求参数集合
 				map.put("uid", Constant.UID);
 				map.put("token", Database.USER_MAP.get("token"));
@@ -306,6 +270,12 @@
 						// The favourite tapped is removed only when the server confirms, by itself
 						// since other deletes may have shifted the indexes meanwhile, and
 						// notifyDataSetChanged then rebinds every row with fresh indexes.
+						// The open mark goes with the removed favourite; another open favourite
+						// stays open at its new position.
+						if (openItem == item) {
+							openItem = null;
+							openHolder = null;
+						}
 						list.remove(item);
 						CollectionAdapter.this.notifyDataSetChanged();
 					}
@@ -466,25 +436,83 @@
 	}
 	
 	/**
-	 * The views of the row whose delete button or area was clicked last; the animations in the
-	 * click listeners target these.
-	 */
-	private RelativeLayout content_area1;
-	private ImageView delete_pic1;
-	/**
-	 * The delete area of the row bound last, read by the pre-draw listener to measure the width.
-	 */
-	private ImageView delete_pic2;
+	 * The favourite whose row is slid open, or null when every row is at rest. It is compared by
+	 * identity, so it stays right when scrolling recycles rows or a delete shifts the positions.
+	 */
+	private LinkedHashTreeMap<String, String> openItem;
+	/**
+	 * The holder of the row that shows openItem, or null while that favourite is not bound to a
+	 * row; opening another row closes this one.
+	 */
+	private ViewHolder openHolder;
+	/**
+	 * Slide distance in whole pixels for opening and closing rows; taken from the row being
+	 * opened and kept so that an open favourite bound to a new row can be placed open at once.
+	 */
 	private int slideDistance;
 	/**
-	 * Positions are stored as strings, so remove picks the remove(Object) overload and not
-	 * remove(int index).
-	 */
-	private ArrayList<String> openRows = new ArrayList<String>();
-	/**
 	 * Starts true, but each add-to-cart click sets it to false before the checks.
 	 */
 	private boolean canAddToCart = true;// 用来判断商品能否加入购物车的标识
+
+	/**
+	 * Moves a row's delete area and content to the given offset, cancelling any slide still
+	 * running on that row. With animate false the views are placed at once; otherwise they slide
+	 * in 300 ms from where they are now, so an interrupted slide goes on without a jump.
+	 */
+	private void slideRow(ViewHolder holder, float target, boolean animate) {
+		if (holder.slideAnimator != null) {
+			holder.slideAnimator.cancel();
+			holder.slideAnimator = null;
+		}
+		if (!animate) {
+			ViewHelper.setTranslationX(holder.delete_pic, target);
+			ViewHelper.setTranslationX(holder.content_area, target);
+			return;
+		}
+		float from = ViewHelper.getTranslationX(holder.content_area);
+		AnimatorSet animatorSet = new AnimatorSet();
+	    animatorSet.playTogether(ObjectAnimator.ofFloat(holder.delete_pic, "translationX", new float[]{from,target}),ObjectAnimator.ofFloat(holder.content_area, "translationX", new float[]{from,target}));
+	    animatorSet.setDuration(300).start();
+		holder.slideAnimator = animatorSet;
+	}
+
+	/**
+	 * Reads the slide distance from the row's delete area. A width of 120 gives (int)(120 + 0.5f)
+	 * = 120; a row not measured yet keeps the last distance.
+	 */
+	private void measureSlideDistance(ViewHolder holder) {
+		int measured = holder.delete_pic.getMeasuredWidth();// 获取控件的宽度
+		if (measured > 0) {
+			width = measured;
+			slideDistance = (int) (width + 0.5f);
+		}
+	}
+
+	/**
+	 * Opens the row and marks its favourite open. The row that was open before slides back to
+	 * rest if it still shows the open favourite; a recycled one was already put at rest when bound.
+	 */
+	private void openRow(ViewHolder holder) {
+		if (openHolder != null && openHolder != holder && openHolder.item == openItem) {
+			slideRow(openHolder, 0, true);
+		}
+		measureSlideDistance(holder);
+		openItem = holder.item;//记录展开的条目
+		openHolder = holder;
+		slideRow(holder, slideDistance, true);
+	}
+
+	/**
+	 * Slides the row back to rest and drops the open mark if its favourite holds it.
+	 */
+	private void closeRow(ViewHolder holder) {
+		if (openItem == holder.item) {
+			openItem = null;
+			openHolder = null;
+		}
+		slideRow(holder, 0, true);
+	}
 	
 	/**
 	 * Holds a row's child views so that findViewById runs only when a row is inflated, not on each
@@ -506,5 +534,7 @@
 		public Button delete_btn;//删除按钮
 		public ImageView delete_pic;//删除栏
 		public ImageView pic_delete;//删除
+		public LinkedHashTreeMap<String, String> item;//当前显示的条目
+		public AnimatorSet slideAnimator;//正在执行的滑动动画
 	}
 }
